The dialog that shows a panel with Apply and Cancel buttons sets both buttons up with almost identical code: each has its own listener, its own key binding and its own small closing method. Anyone who changes how a button closes the dialog has to do it twice and keep the two in step. Please simplify this so the shared behaviour is stated once and the real differences between confirming and cancelling are easy to see. Nothing may change for users or callers: same texts, button order, Enter and Escape handling, and confirmed result.

The open method builds the two buttons by the same recipe written out twice. For each one it creates an FsButton, wraps one call in an anonymous ActionListener, attaches that listener, puts the button on buttonPanel, and registers the same listener on the content panel for a key with WHEN_IN_FOCUSED_WINDOW. The only things that differ are the text, the key code, the method the listener calls, and whether the button is kept in the _confirm field.

The same pairing continues in the two private methods behind the listeners. onCancel sets _confirmed to false and hides the dialog. onConfirm sets it to true and hides the dialog, but only when the confirm button is enabled. So the one rule that really separates the two paths, the enabled check, sits inside code that otherwise repeats itself, and a reader has to compare both methods to find it.

Nothing here is wrong at run time. The cost is in maintenance. If someone alters how a key is bound, or what happens when a button closes the dialog, the change has to be made in two places, and forgetting one gives a dialog whose buttons behave differently for no reason. That is a small but real trap in a class that several dialogs of the program use.

I want one helper, addButton, that does the whole recipe and takes the varying parts as arguments: the text, the key code, and whether the button confirms. It returns the button, because open still has to store the confirm button in _confirm. The Cancel call simply ignores the return value, just as the present code keeps its button only in a local variable.

On the closing side I fold onCancel and onConfirm into a single close method with a boolean. Its condition is !confirmed || _confirm.isEnabled(), followed by storing the boolean in _confirmed and hiding the dialog. Cancelling short-circuits and always goes through. Confirming goes through only when the confirm button is enabled. The difference between the two paths is then one expression in one place.

The enabled check must not get lost, and the comment next to it says why: the Enter key is registered on the panel and therefore bypasses the disabled state of the button. Swing blocks a click on a disabled JButton, but a keyboard action on another component knows nothing about that button. I keep this explanation with the condition and add that cancelling is always possible, so nobody later extends the check to both paths.

Take a dialog whose confirm button is disabled while the user presses Enter. Today the listener calls onConfirm, _confirm.isEnabled() is false, and the method does nothing: _confirmed stays false and the dialog remains open. With the new code the listener calls close with true, the condition becomes false || false, and again nothing happens. With the button enabled it becomes false || true, so _confirmed turns true and the dialog is hidden, as it is now.

Now take Escape in the same dialog with the confirm button still disabled. Today the listener calls onCancel, which stores false and hides the dialog without looking at any button. In the new version close receives false, the condition is true at its first operand, _confirmed is set to false and the dialog is hidden. The disabled confirm button has no influence on cancelling in either version, which is exactly what a user expects.

I considered putting the check into the shared listener, against the button the helper has just created. That looks tidier, since the Cancel button is never disabled here. But it would test that particular button and not the _confirm field, and the two could differ if one instance were opened again while its first dialog is still up. That is an unlikely case, but a refactoring should not decide it silently, so the check keeps reading _confirm.

Another option is a helper that accepts a ready-made ActionListener. It would remove the registration code but leave two anonymous classes in open and two closing methods below, so half of the repetition would survive. I also stay with an anonymous class inside the helper instead of a lambda. The existing code uses that form, and whether the build's language level allows lambdas would have to be checked first.

Two smaller spots in open are wordier than they need to be. The confirm text is declared first and then assigned in both branches of an if, which a conditional expression says in one statement: a null _confirmText still gives the global_Apply message, and anything else is used as it is. The button panel gets its centred FlowLayout through a separate setter call, although the JPanel constructor takes a layout directly. Both follow the same aim of making open short enough to read at once.

The order of operations matters a little and is preserved. The confirm button is created and placed before Cancel, so it stays on the left under a left-to-right orientation. The Cancel setup remains inside the check on _confirmOnly, so a confirm-only dialog still binds no Escape key. _confirm is now assigned once the helper returns, but the listener only reads it when an action fires, and nothing in the helper fires one.

Callers should notice none of this. The public methods keep their names and signatures, and the methods I replace are private. EditForeignKeyDialog opens a confirm-only dialog with its own close text, and FactorySelectionDialog disables Apply for an empty selection; both depend on behaviour that the helper and the condition carry over unchanged. All present imports are still needed, since the listener, key and button types are now used in the helper.

A test should pin down the combinations and not the structure. With the confirm button enabled, Enter and a click both close the dialog and isConfirmed returns true. With it disabled, Enter leaves the dialog open, while Escape and Cancel close it with isConfirmed false. In confirm-only mode Escape does nothing. Because the dialog is modal, such a test probably needs to trigger the actions from the event queue while open is blocking, and it needs a display to run on.

@@ -87,60 +87,65 @@
 
         dialog.getContentPane().add(panel, BorderLayout.CENTER);
 
-        JPanel buttonPanel = new JPanel();
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.setOpaque(false);
-        buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 
         // Throws if the broker has no LocalizationAgent.
         final LocalizationAgent localizationAgent = _broker.requireSpecialist(LocalizationAgent.TYPE);
 
-        final String confirmText;
-        if (_confirmText == null) {
-            confirmText = localizationAgent.getMessage("global_Apply");
-        } else {
-            confirmText = _confirmText;
-        }
+        final String confirmText = _confirmText == null
+                ? localizationAgent.getMessage("global_Apply") : _confirmText;
 
         // A new button is created on each open, so setApplyEnabled affects only the last opened
         // dialog.
-        _confirm = new FsButton(confirmText);
-        final ActionListener applyAction = new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                onConfirm(dialog);
+        // Enter confirms from anywhere in the window; close still ignores it while the button is
+        // disabled.
+        _confirm = addButton(dialog, panel, buttonPanel, confirmText, KeyEvent.VK_ENTER, true);
+
+        if (!_confirmOnly) {
+            // Escape cancels only when a Cancel button exists, so a confirm-only dialog ignores
+            // Escape.
+            addButton(dialog, panel, buttonPanel, localizationAgent.getMessage("global_Cancel"),
+                    KeyEvent.VK_ESCAPE, false);
+        }
+
+        dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+        // Applies any enable state set before open, now that the button exists.
+        setApplyEnabled(_enableApply);
+
+        dialog.validate();
+        dialog.pack();
+
+        GuiUtil.centerWindowOnScreen(dialog);
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Adds a button which closes the dialog, and binds a key to the same action.
+     *
+     * @param dialog      The own dialog.
+     * @param panel       The panel to register the key on.
+     * @param buttonPanel The panel to add the button to.
+     * @param text        The text of the button.
+     * @param keyCode     The code of the key which acts like the button.
+     * @param confirmed   {@code true} if the button confirms, {@code false} if it cancels.
+     * @return The button added.
+     */
+    private JButton addButton(final SelfDisposingDialog dialog, final JPanel panel,
+                              final JPanel buttonPanel, final String text, final int keyCode,
+                              final boolean confirmed) {
+        final JButton button = new FsButton(text);
+        final ActionListener closeAction = new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                close(dialog, confirmed);
             }
         };
-        _confirm.addActionListener(applyAction);
-        buttonPanel.add(_confirm);
-        // Enter confirms from anywhere in the window; onConfirm still ignores it while the button
-        // is disabled.
-        panel.registerKeyboardAction(applyAction,
-                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-
-        if (!_confirmOnly) {
-            final JButton cancel = new FsButton(localizationAgent.getMessage("global_Cancel"));
-            final ActionListener cancelAction = new ActionListener() {
-                public void actionPerformed(final ActionEvent event) {
-                    onCancel(dialog);
-                }
-            };
-            cancel.addActionListener(cancelAction);
-            buttonPanel.add(cancel);
-            // Escape cancels only when a Cancel button exists, so a confirm-only dialog ignores
-            // Escape.
-            panel.registerKeyboardAction(cancelAction,
-                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        }
-
-        dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-
-        // Applies any enable state set before open, now that the button exists.
-        setApplyEnabled(_enableApply);
-
-        dialog.validate();
-        dialog.pack();
-
-        GuiUtil.centerWindowOnScreen(dialog);
-        dialog.setVisible(true);
+        button.addActionListener(closeAction);
+        buttonPanel.add(button);
+        panel.registerKeyboardAction(closeAction,
+                KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        return button;
     }
 
     /**
@@ -167,24 +172,16 @@
     }
 
     /**
-     * Called by the cancel button.
-     *
-     * @param dialog The own dialog.
-     */
-    private void onCancel(final SelfDisposingDialog dialog) {
-        _confirmed = false;
-        dialog.setVisible(false);
-    }
-
-    /**
-     * Called by the confirm button.
-     *
-     * @param dialog The own dialog.
-     */
-    private void onConfirm(final SelfDisposingDialog dialog) {
-        // Checked again because the Enter key action bypasses the disabled button.
-        if (_confirm.isEnabled()) {
-            _confirmed = true;
+     * Called by the confirm and cancel buttons and by their keys.
+     *
+     * @param dialog    The own dialog.
+     * @param confirmed {@code true} to confirm the dialog, {@code false} to cancel it.
+     */
+    private void close(final SelfDisposingDialog dialog, final boolean confirmed) {
+        // Checked again because the Enter key action bypasses the disabled button. Cancelling is
+        // always possible.
+        if (!confirmed || _confirm.isEnabled()) {
+            _confirmed = confirmed;
             dialog.setVisible(false);
         }
     }
